Every creature this mod registers has to have its attribute set supplied separately, further down in the attribute event handler. Nothing ties the two together: someone adding a new creature can register its type and forget the attribute line, and the game then fails when it tries to spawn it. I want to be able to register a living creature and its attribute set in one place, so the attribute registration happens automatically for it. The two existing creatures should use this, and the projectile should stay as it is. The attributes each creature ends up with should not change.

Right now each of the two living types is declared through the generic register helper, which only knows about the entity type builder. The attribute sets are handled elsewhere. registerAttributes has two hand-written event.put calls, one for SHADOW_STALKER and one for THE_WATCHER, each building createAttributes() with m_22265_(). The inline comment there tells the reader that each living type registered above needs an entry. That reminder is the only link between the two halves. The file header says the same: a living type needs attributes before it can spawn. So the gap is real. A third creature declared like the first two compiles fine, and it only breaks once the game tries to spawn it.

What I want is a second registration helper for living types, registerLiving. It takes the registry name, the builder and a supplier of the attribute builder. It delegates to the existing register, so the deferred supplier, the m_20712_ call with the registry name and the returned RegistryObject all behave as before. It also records the pair in a private list. registerAttributes then loops over that list instead of naming each type. The projectile keeps using plain register, because it gets no attributes, and the bound on registerLiving is T extends LivingEntity, which fits event.put's expectations.

I considered a map from RegistryObject to attribute supplier filled by hand next to the fields. That would still be a second statement per creature, just moved. A single combined call is the only form that makes forgetting impossible. I also considered a helper that builds the attributes eagerly. That fails because createAttributes should only run when the attribute event fires, which is when it runs today. So the helper stores a Supplier<AttributeSupplier.Builder>, and the existing static methods fit it as method references, ShadowStalkerEntity::createAttributes and TheWatcherEntity::createAttributes. createAttributes probably returns AttributeSupplier.Builder, since the file calls m_22265_() on it and hands the result to event.put. That return type is what the new import assumes.

To keep the generics clean, each recorded pair is a small generic record, AttributeEntry<T extends LivingEntity>, holding the RegistryObject<EntityType<T>> and the supplier. It has a putInto method that calls event.put(type.get(), attributes.get().m_22265_()). Inside the record, T ties the type and the put call together, so no casts or wildcard captures leak into registerAttributes. That handler just iterates List<AttributeEntry<?>>.

The main edge case is static initialisation order. The RegistryObject fields are initialised top to bottom, and their initialisers now add to the list. So the list has to be declared before SHADOW_STALKER, directly after REGISTRY. If it sat below the fields, registerLiving would hit a null list while the class initialises. I'll put a short comment on the field saying why it sits there. The list is only written during class initialisation and read during the attribute event, so plain ArrayList is enough.

Order and results stay the same. Today the event receives SHADOW_STALKER's attributes first and THE_WATCHER's second. The list is filled in field order, SHADOW_STALKER then THE_WATCHER, with the projectile never entering it, so the loop issues the same two puts in the same order with the same built suppliers. For example, when the event fires today it gets put(SHADOW_STALKER.get(), ShadowStalkerEntity.createAttributes().m_22265_()). Afterwards it gets exactly that from the first list entry, and the watcher's pair from the second. TOOTHPROJECTILE produces no put now and none afterwards.

Callers are unaffected. The field names and their declared types, RegistryObject<EntityType<ShadowStalkerEntity>> and RegistryObject<EntityType<TheWatcherEntity>>, stay as they are. The entity constructors, the spawn helper, the dungeon hook, the renderers and the tooth shooter item all keep calling .get() on them as before. The mod class still attaches REGISTRY to the bus, and the common-setup init is untouched. The comment in registerAttributes becomes false as written, so I'll reword it to say that every type registered through registerLiving gets its entry there in registration order.

A test worth having would fire the attribute creation event in a game test or a dev run and check two things. Both creatures should have their attribute sets, with values identical to before. There should be exactly two entries, so the projectile stays without one. Adding a throwaway third creature through registerLiving should then spawn without any edit to registerAttributes.

@@ -12,7 +12,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,16 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShadowStalkerModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shadow_stalker");
+    // Attribute sets recorded by registerLiving, in registration order. Declared before the entity
+    // fields so it exists when their initialisers run.
+    private static final List<AttributeEntry<?>> ATTRIBUTE_ENTRIES = new ArrayList<>();
     /**
      * Tracked up to 192 blocks away and updated every 3 ticks; the client builds instances through
      * the packet constructor.
      */
-    public static final RegistryObject<EntityType<ShadowStalkerEntity>> SHADOW_STALKER = register("shadow_stalker",
+    public static final RegistryObject<EntityType<ShadowStalkerEntity>> SHADOW_STALKER = registerLiving("shadow_stalker",
             EntityType.Builder.<ShadowStalkerEntity>m_20704_(ShadowStalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(192).setUpdateInterval(3).setCustomClientFactory(ShadowStalkerEntity::new)
-                    .m_20719_().m_20699_(0.6f, 1.8f));
+                    .m_20719_().m_20699_(0.6f, 1.8f), ShadowStalkerEntity::createAttributes);
     /**
      * The projectile updates every tick, within 64 blocks, and uses the MISC category so it stays
      * out of monster spawn caps.
@@ -38,9 +47,24 @@
     public static final RegistryObject<EntityType<ToothprojectileEntity>> TOOTHPROJECTILE = register("toothprojectile",
             EntityType.Builder.<ToothprojectileEntity>m_20704_(ToothprojectileEntity::new, MobCategory.MISC).setCustomClientFactory(ToothprojectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
                     .m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<TheWatcherEntity>> THE_WATCHER = register("the_watcher",
+    public static final RegistryObject<EntityType<TheWatcherEntity>> THE_WATCHER = registerLiving("the_watcher",
             EntityType.Builder.<TheWatcherEntity>m_20704_(TheWatcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheWatcherEntity::new)
-                    .m_20699_(0.6f, 1.8f));
+                    .m_20699_(0.6f, 1.8f), TheWatcherEntity::createAttributes);
+
+    private record AttributeEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        void putInto(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().m_22265_());
+        }
+    }
+
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        // Registers the type as usual and records its attribute set, so every living type gets an
+        // entry in registerAttributes without a separate line there.
+        RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+        ATTRIBUTE_ENTRIES.add(new AttributeEntry<>(type, attributes));
+        return type;
+    }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder is built only inside the supplier, when the registry fires, with the
@@ -60,9 +84,11 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each living type registered above needs an entry here, built from its finished builder.
-        event.put(SHADOW_STALKER.get(), ShadowStalkerEntity.createAttributes().m_22265_());
-        event.put(THE_WATCHER.get(), TheWatcherEntity.createAttributes().m_22265_());
+        // Every type registered through registerLiving gets its entry here, built from its finished
+        // builder, in the order the types were registered.
+        for (AttributeEntry<?> entry : ATTRIBUTE_ENTRIES) {
+            entry.putInto(event);
+        }
     }
 
 }
